The patient result screen keeps its list of value codes in two separate places: once when it builds the request and again when it reads the reply. Because both method codes fill the same view, a reply that carries the other method code can overwrite the one this dcode asked for. Any value that is missing or empty leaves its field blank, which looks the same as a field that was never loaded. The screen should accept only what it asked for, and show a clear placeholder for anything that has no value.

Right now query builds the request by hand. It adds COM_I033, then switches on dcode to add COM_I035 for "D001" or COM_I034 for "D002", and then adds COM_I044 and COM_I043. getDataSuccess has its own switch on each returned code. That switch sends COM_I033 to tvRSJJTime, both COM_I035 and COM_I034 to tvRSMethod, COM_I044 to tvRSMedicine and COM_I043 to tvCancelAid. Nothing ties the two lists together. If a code is added to one switch and forgotten in the other, the screen either asks for a value it never shows or shows a value it never asked for.

The shared method case is the sharpest result of that split. For dcode "D001" the request names only COM_I035. The reply switch still accepts COM_I034 into the same view, and the loop lets a later code overwrite an earlier one. So if the backend returns both saved method values, the one that comes last wins, whichever dcode the screen was opened with. For example, take dcode "D001" and a reply of COM_I033 "08:10", COM_I035 "A", COM_I034 "B", COM_I044 "". Today tvRSMethod ends up as "B" and tvRSMedicine is set to an empty string.

The second gap is that a blank field carries no meaning. A code that the reply leaves out keeps whatever text the layout gave the view. A code whose value is empty gets an empty string. A dcode outside the two listed values sends a request with only three codes, and tvRSMethod is left untouched. In all three cases the user cannot tell "not recorded" apart from "still loading" or "failed". The failure path only shows a toast, so after a failure every field also stays as the layout left it.

I want one table from value code to the view it fills, and both directions should use it. A LinkedHashMap from String to TextView gives that and keeps insertion order. The order matters because the request list goes to the server, and I don't want to change what or in which order the screen asks. Registering COM_I033, then the method code, then COM_I044 and COM_I043 reproduces the present request exactly for "D001" and "D002". For any other dcode the method entry is skipped, so the request still holds three codes, just as it does today.

I fill the table in initView, right after the views are found. That is the one point where both the views and dcode exist. The table must be filled before query runs. As far as I can tell onCreate calls initView ahead of query, and that order has to stay. query then only loops over the key set and wraps each code in an InfoBasicReq before passing the list to mPresenter.queryData with pid, as before.

The dcode switch moves into a small helper, methodCode, which returns the requested method code or null. I keep it as a switch on the String because it reads the same as the present code. That means a null dcode still throws NullPointerException, now from inside methodCode rather than query. I am not changing that here. The comment on the pid and dcode field currently says "because query switches on it", which will no longer be true, so it needs to name methodCode instead.

The reply loop becomes a lookup. It fetches the view for each returned code from the table and skips the entry if there is none. One behaviour change for replies is that the method code of the other dcode is no longer shown. With the example above, tvRSMethod now shows "A" and "B" is ignored. A duplicate of a requested code still overwrites, because the loop keeps its order and sets the text each time. A null code used to throw in the switch; a map lookup with null simply finds nothing, so such an entry is now skipped. I see that as a side effect rather than a guard I set out to add.

For the placeholder I add a constant, EMPTY_VALUE, set to "--". initView writes it into every registered view, and also into tvRSMethod on its own. That way an unknown dcode shows "--" in the method row instead of leaving whatever the layout had there. In getDataSuccess, a null or zero-length value writes the placeholder instead of an empty string. In the example, tvRSMedicine now reads "--" where it used to be blank. Since the placeholder is set before the request goes out, it also covers the failure path for free: after getDataFailed shows its toast, every requested field already says "--". getDataFailed itself does not change.

I read the value as a CharSequence and test it with length() == 0. getValue is already passed directly to setText, so it is either a String or a CharSequence. Declaring the local as CharSequence compiles in both cases, whereas String.isEmpty would assume the narrower type. The placeholder is a plain literal rather than a new string resource. The class has no resource strings of its own besides the layout, and I don't want to touch resource files for one dash pair.

Some things I am deliberately leaving alone. tvQNOpenTime is bound but nothing requests a value for it, and I don't know which code would belong there, so it stays bound and unfilled rather than getting an invented code. getDataSuccess still casts without looking at flag, because this presenter has only one request from this screen. The class header comment does need mending, though: it says both method codes fill the same view, which will no longer hold. It should say that only the requested one does, and that missing values show a placeholder.

A second example shows the unknown-dcode path. With dcode "D003" the request today is COM_I033, COM_I044, COM_I043, and tvRSMethod stays as laid out. After the change the request is the same three codes in the same order, and tvRSMethod shows "--". If the reply happens to contain COM_I035 anyway, today it lands in tvRSMethod; afterwards it is skipped, because nothing registered it.

A test should pin down the following. For "D001" and "D002" the request code list and its order match today's exactly. For an unknown dcode only three codes are sent. A reply carrying the other dcode's method code leaves tvRSMethod at the requested value. Empty and null values show "--". A repeated requested code takes its last value. After a failure every requested view shows "--".

@@ -1,9 +1,11 @@
 /*
  * Shows a saved set of values for one patient. onCreate reads the pid and dcode extras and binds
  * the text views, then query asks the presenter for a list of value codes. The reply arrives in
- * getDataSuccess, which writes each value into its matching view. The dcode extra picks which of
- * two method codes is requested, and both codes fill the same view. Failures are only shown as a
- * toast.
+ * getDataSuccess, which writes each value into its matching view. initView registers every
+ * requested code with its view, so the request and the reply read the same table. The dcode extra
+ * picks which of two method codes is requested, and only that code fills the method view. Every
+ * requested view shows a placeholder until a non-empty value arrives. Failures are only shown as
+ * a toast.
  */
 package com.lanvaria.stemiapp751652.ui.finishaid;
 
@@ -17,8 +19,10 @@
 import com.lanvaria.stemiapp751652.bean.QueryDataResp;
 import com.lanvaria.stemiapp751652.presenter.PatientCreatePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AidResultActivity extends MvpActivity<PatientCreatePresenter> implements
         BaseView {
@@ -34,10 +38,19 @@
     private TextView tvCancelAid;
 
     /**
-     * Both come from the launching intent. dcode must be non-null because query switches on it,
-     * and a switch on a null String throws NullPointerException.
+     * Both come from the launching intent. dcode must be non-null because methodCode switches on
+     * it, and a switch on a null String throws NullPointerException.
      */
     private String pid,dcode;
+
+    /**
+     * Value codes of this screen in request order, each with the view it fills. Filled once by
+     * initView, then used both to build the query and to read the reply.
+     */
+    private final Map<String, TextView> codeViews = new LinkedHashMap<>();
+
+    /** Shown in a requested view until the reply carries a non-empty value for its code. */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +70,28 @@
 
     private void query() {
         List<InfoBasicReq> data = new LinkedList<>();
-        data.add(new InfoBasicReq("COM_I033"));
-        // One of COM_I035 or COM_I034 is added for the two listed dcode values. Any other dcode
-        // adds neither, so the request then holds only three codes.
+        // The codes go out in the order initView registered them, so the request lists exactly
+        // the codes that getDataSuccess accepts.
+        for (String code : codeViews.keySet()) {
+            data.add(new InfoBasicReq(code));
+        }
+        mPresenter.queryData(pid, data);
+    }
+
+    /**
+     * Returns the method code requested for the given dcode: COM_I035 for D001, COM_I034 for
+     * D002. Any other dcode gives null, so no method code is requested and the request then holds
+     * only three codes.
+     */
+    private String methodCode(String dcode) {
         switch (dcode) {
             case "D001":
-                data.add(new InfoBasicReq("COM_I035"));
-                break;
+                return "COM_I035";
             case "D002":
-                data.add(new InfoBasicReq("COM_I034"));
-                break;
+                return "COM_I034";
+            default:
+                return null;
         }
-        data.add(new InfoBasicReq("COM_I044"));
-        data.add(new InfoBasicReq("COM_I043"));
-        mPresenter.queryData(pid, data);
     }
 
     private void initView() {
@@ -80,6 +101,19 @@
         tvRSMedicine = (TextView) findViewById(R.id.tvRSMedicine);
         tvCancelAid = (TextView) findViewById(R.id.tvCancelAid);
 
+        codeViews.put("COM_I033", tvRSJJTime);
+        String method = methodCode(dcode);
+        if (method != null) {
+            codeViews.put(method, tvRSMethod);
+        }
+        codeViews.put("COM_I044", tvRSMedicine);
+        codeViews.put("COM_I043", tvCancelAid);
+
+        // The method view gets the placeholder even when no method code is requested.
+        tvRSMethod.setText(EMPTY_VALUE);
+        for (TextView view : codeViews.values()) {
+            view.setText(EMPTY_VALUE);
+        }
     }
 
     @Override
@@ -88,23 +122,15 @@
         // presenter is treated as the reply to query.
         List<QueryDataResp.ValueBean> bean = ((QueryDataResp) data).getData();
         for (int i = 0; i < bean.size(); i++) {
-            // Codes not listed here are skipped. If a code appears twice, its later value
-            // overwrites the earlier text.
-            switch (bean.get(i).getCode()) {
-                case "COM_I033":
-                    tvRSJJTime.setText(bean.get(i).getValue());
-                    break;
-                case "COM_I035":
-                case "COM_I034":
-                    tvRSMethod.setText(bean.get(i).getValue());
-                    break;
-                case "COM_I044":
-                    tvRSMedicine.setText(bean.get(i).getValue());
-                    break;
-                case "COM_I043":
-                    tvCancelAid.setText(bean.get(i).getValue());
-                    break;
+            // Only codes this screen requested are shown; anything else in the reply, including
+            // the method code of the other dcode, is skipped. If a code appears twice, its later
+            // value, or the placeholder when that value is empty, replaces the earlier text.
+            TextView view = codeViews.get(bean.get(i).getCode());
+            if (view == null) {
+                continue;
             }
+            CharSequence value = bean.get(i).getValue();
+            view.setText(value == null || value.length() == 0 ? EMPTY_VALUE : value);
         }
 
     }
